Today the helper can build account summaries (account, item groups, schedules and limit) either for one account id or for every account in the database. A screen that looks up an account holder by name has no middle ground. It must either load summaries for all accounts and filter them, or look up the matching accounts and then ask for each summary separately, which reads every account twice. Please add a way to get summaries only for the accounts whose name matches, using the same exact-name match as the existing name lookup. It should return an empty result when nothing matches.

The helper already knows how to turn an account into a Quote. findAllSummaries loads every account through findAll, then for each one builds a Quote from four pieces: the account itself, a Registry built from findLinksByTransfer, the schedules from findPaymentsByTransfer and the Limit from findById2 under the account id. findSummary does the same for a single id, except that it reads the account with findById and does not check that it exists. Separately, findByName returns the accounts whose pi column equals the given name exactly. Nothing joins the name lookup to summary building.

That gap forces a caller into one of two wasteful patterns. Take 10 accounts, two of which are named "anna". Calling findAllSummaries and filtering costs one account query plus three per account, which the existing comment puts at 31 queries for 10 accounts. The alternative is to call findByName and then findSummary for each match. That costs one name query plus four queries per match, since findSummary reads the account again by id before the three child lookups. For two matches that comes to 9 queries, and each account gets loaded twice. A summary built straight from the accounts findByName already returned needs one name query plus three per match, which is 7. For a name nobody has, it needs one query and returns an empty collection.

The Quote-building code now exists twice, once inside the loop of findAllSummaries and once in findSummary. Writing it a third time for the name case would make three copies to keep in step. I want to pull it into two private helpers. One builds a single Quote from an account object plus the id used for the child lookups. The other turns a collection of accounts into a list of Quotes, keeping the null check that findAllSummaries has today. Then findAllSummaries becomes the collection helper applied to findAll, and the new public method becomes the same helper applied to findByName(name).

The single-Quote helper takes the id as its own parameter instead of reading it from the account. The reason is findSummary. It deliberately passes whatever findById returns, possibly null, and still runs the three child lookups with account_id. If the helper read account.getId(), an unknown id would throw a NullPointerException where today it returns a Quote with a null account. Keeping the id separate lets findSummary call the helper with findById(account_id) and account_id and behave exactly as before. Evaluation order is also unchanged, because the findById argument is evaluated before the helper runs its child lookups, just as setAccount(findById(...)) ran first before. The collection helper passes account.getId() for each element, as the loop did. Whether getId returns a primitive or a boxed long, it converts to the long parameter just as it did when passed to findLinksByTransfer.

I considered adding a name filter parameter to findAllSummaries instead. It probably overrides an interface method, so changing its signature would break that contract and every caller of it. A separate public method on the helper leaves the interface alone. The provider code that builds this helper and hands out its stores is untouched, because no constructor or getter changes. I am not marking the new method @Override, since it is not part of any interface this class implements.

The new method uses exactly the matching rules of findByName, meaning exact equality on the pi column. It is defined by calling findByName, so the two cannot drift apart. The comment on findByName should mention that its match also drives the name-based summaries. The class header, which describes summary queries as built per account by id, should also mention that they can be limited to accounts matching a name.

For edge cases, a null result from findByName is handled like a null from findAll and yields an empty list, never null. An empty name is passed through to findByName unchanged, so whatever it does today decides the result. Two accounts with the same name each get their own Quote, in the order findByName returns them, because the collection helper only iterates and appends. The query-count comment moves with findAllSummaries and stays true there. The new method gets its own note saying it costs one name query plus three per match.

findAllSummaries must keep its behaviour. It still returns a fresh list, still skips work when findAll gives null, and still builds each Quote from the same four calls in the same order. The Limit is still read by findById2 with the account id as primary key, and I carry that comment into the helper where the call now lives. WrappedPaymentException from any lookup still propagates out of both public methods, because the helpers declare it and catch nothing.

A test should create three accounts, two sharing a name. It should give each account an item group, a schedule and a limit, then check that the name-based summaries return exactly two Quotes. Each Quote should hold its own account, registry, schedules and limit. A second case should ask for a name that matches nothing and expect an empty collection. The existing findAllSummaries and findSummary tests, including findSummary with an unknown id returning a Quote whose account is null, should pass unchanged. That confirms the shared helper did not alter their results.

@@ -4,7 +4,8 @@
  * builds one repository per table, all sharing this helper; onCreate creates their tables and
  * onUpgrade hands version changes to DatabaseMigratorImpl. Summary queries assemble per-account
  * data in memory: an Account2 by id plus its item groups, its schedules and the Limit stored under
- * that same id.
+ * that same id. Summaries can be built for every account, for one id, or only for the accounts whose
+ * name matches exactly.
  */
 package com.melravia.dao;
 
@@ -146,52 +147,66 @@
 
     @Override
     public Collection<Quote> findAllSummaries() throws WrappedPaymentException {
-        List<Quote> quotes = com.google.common.collect.Lists.newArrayList();
-
-        Collection<Account2> transfers = findAll();
-
         // Makes one account query plus three more per account (item groups, schedules, limit); for
         // example, 10 accounts cost 31 queries.
+        return buildSummaries(findAll());
+    }
+
+    /**
+     * Builds summaries only for the accounts whose name matches exactly, as findByName does, so a
+     * caller looking for one account holder does not pay the child queries of every account.
+     * Returns an empty collection when no account matches.
+     */
+    public Collection<Quote> findSummariesByName(String name) throws WrappedPaymentException {
+        // Makes one name query plus three more per matching account (item groups, schedules,
+        // limit); the matched accounts are not read a second time.
+        return buildSummaries(findByName(name));
+    }
+
+    public KeyedRepository getBalanceStore() {
+        return balanceStore;
+    }
+
+    public CurrentRepository getHistoryStore() {
+        return historyStore;
+    }
+
+    public NamedEntityRepository getProfileStore() {
+        return profileStore;
+    }
+
+    public GroupedRepository getSettingsStore() {
+        return settingsStore;
+    }
+
+    @Override
+    public Quote findSummary(long account_id) throws WrappedPaymentException {
+        // Unlike findAllSummaries, this does not check that the account exists; the three child
+        // lookups still run for an unknown id.
+        return buildSummary(findById(account_id), account_id);
+    }
+
+    private Collection<Quote> buildSummaries(Collection<Account2> transfers) throws WrappedPaymentException {
+        List<Quote> quotes = com.google.common.collect.Lists.newArrayList();
+
         if(transfers!=null){
             for(Account2 transfer: transfers){
-                final Quote quote = new Quote();
-                quote.setAccount(transfer);
-                quote.setRegistry(Registry.of(findLinksByTransfer(transfer.getId())));
-                quote.setSchedules(findPaymentsByTransfer(transfer.getId()));
-                // The Limit is read from ItemRepository using the account id as its primary key.
-                quote.setLimit(findById2(transfer.getId()));
-
-                quotes.add(quote);
+                quotes.add(buildSummary(transfer, transfer.getId()));
             }
         }
 
         return quotes;
     }
 
-    public KeyedRepository getBalanceStore() {
-        return balanceStore;
-    }
-
-    public CurrentRepository getHistoryStore() {
-        return historyStore;
-    }
-
-    public NamedEntityRepository getProfileStore() {
-        return profileStore;
-    }
-
-    public GroupedRepository getSettingsStore() {
-        return settingsStore;
-    }
-
-    @Override
-    public Quote findSummary(long account_id) throws WrappedPaymentException {
+    /**
+     * The id is passed separately so that findSummary can build a Quote whose account is null.
+     */
+    private Quote buildSummary(Account2 account, long account_id) throws WrappedPaymentException {
         final Quote quote = new Quote();
-        // Unlike findAllSummaries, this does not check that the account exists; the three child
-        // lookups still run for an unknown id.
-        quote.setAccount(findById(account_id));
+        quote.setAccount(account);
         quote.setRegistry(Registry.of(findLinksByTransfer(account_id)));
         quote.setSchedules(findPaymentsByTransfer(account_id));
+        // The Limit is read from ItemRepository using the account id as its primary key.
         quote.setLimit(findById2(account_id));
 
         return quote;
@@ -204,7 +219,8 @@
 
     @Override
     public Collection<Account2> findByName(String name) throws WrappedPaymentException{
-        // Matches the name exactly against the pi column of the account table.
+        // Matches the name exactly against the pi column of the account table; the same match
+        // selects the accounts that findSummariesByName summarises.
         return transferRepository.findByPi(name);
     }
 
